The safety card shows its steps as plain numbered text, and its confirm button can be pressed before any of them has been done. Nothing on the card lets someone mark a step as carried out, so a hurried reader can skip one and still confirm.

Let a screen opt in to steps that can be ticked and unticked. Ticked steps should look different, the header should show how many are done, and confirming should wait until every step is ticked. Calling for help must never wait for ticks. While the confirm action is busy, the ticks should be locked. Cards that do not opt in must stay as they are.

SafetyCard draws each entry of `steps` as a Row with a numbered badge and the step's rich text. The Row has no modifier, so it takes no input, and the badge always shows `i + 1` in the ember colours. The card is therefore something to read and not something to work through, although its primary action is documented as the "done" action.

The primary button is enabled by `primaryEnabled && doneEnabled`, and both parameters default to true. With four steps and the defaults, the button is enabled as soon as the card appears, and nothing in that condition looks at the steps. A caller could lower `doneEnabled` until it is satisfied, but the card gives it no tap on a step from which to decide that. The missing piece is the input on the rows, and the gate follows from it.

I keep the ticks out of the composable. SafetyCard already takes its flags as parameters and reports through callbacks, so a remembered set inside it would be the odd one out, and the caller could neither restore nor reset it. The caller passes a set of step indices, `checkedSteps`, and receives the index and the wanted state through `onStepToggle`. I use indices because two steps could carry the same text, and the position is already what the badge number is built from.

The presence of `onStepToggle` is the opt-in. It defaults to null, just as `onCall` does, and a null value means that `checklist` is false, the Row gets a bare Modifier, and the badge keeps its number and ember colours. Both new parameters go at the end of the signature with defaults, so a call that passes the existing arguments by position or by name still compiles and draws the same card. If a caller passes `checkedSteps` alone, it has no effect, because a tick that nobody can undo would be confusing on a card like this.

I put the completeness rule in the card and do not leave it to each caller through `doneEnabled`. The card knows both the steps and the ticks, and a screen that forgot to combine them would bring back the very gap I am closing. The two existing flags still count: the button needs both of them and, in a checklist, a full set of ticks. The secondary button keeps depending only on `secondaryEnabled`, because help has to be reachable with no step done.

The count needs some care. Comparing `checkedSteps.size` with `steps.size` would trust the caller's set too far. With four steps and the set 0, 1, 2, 9, both sizes are 4, so the button would open while the fourth step is still unticked. Counting over `steps.indices` gives 3 for that set, which keeps the button disabled. An empty `steps` list is the opposite edge: there is nothing to tick, so `checklist` is false, no 0/0 appears in the header, and the button follows the two flags alone.

To work through an ordinary case, I take four steps, both flags true, a primary handler and the set 0, 2. Today there is no way to express that set, and the button is enabled. With the new lines `checkedCount` is 2, the header shows 2/4 after the title, the first and third badges show a check, and the button is disabled. Once the set holds 0, 1, 2 and 3, the header shows 4/4 and the button is enabled. Unticking any step disables it again.

The whole row should be the target, not only the 26 dp badge, so I use `toggleable` with `Role.Checkbox` on the Row. That gives accessibility services a checkbox with its state, which matters because a ticked badge swaps its number for an icon. A vertical padding of 11 dp on each side brings a one-badge row to 48 dp, a comfortable touch height, and it applies only when the callback is present. I leave the step text in `c.ink` when ticked, since someone may need to read a step again.

While `busy` is true the primary button shows its loading state, so a tick removed at that moment would contradict a confirmation already under way. The rows are therefore disabled while `busy` is true, but they still show their state. The comment above the primary button says that the two flags alone decide whether it is enabled. That is no longer the full rule, so the comment has to change along with the condition, and the KDoc needs a paragraph on the checklist.

A Compose UI test should pin down a few things. Without `onStepToggle`, the steps expose no toggle and the button is enabled under the default flags. With it, tapping the second of four unticked steps reports index 1 and true, and tapping a ticked step reports false. The button stays disabled for the sets 0, 2 and 0, 1, 2, 9, and opens for the full set unless `primaryEnabled` or `doneEnabled` is false. The call button should work with an empty set, and a tap on a row while `busy` is true should report nothing.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -277,6 +278,11 @@
  * then its actions. The primary action ([onPrimary], or [onAck] under the "done" label) needs
  * both [primaryEnabled] and [doneEnabled] and spins while [busy]; the secondary action
  * ([onSecondary], or [onCall]) calls for help.
+ *
+ * With [onStepToggle] the steps become a checklist: [checkedSteps] holds the indices of the ticked
+ * steps, counted from 0, and tapping a step hands over its index and the state it should take. The
+ * primary action then also needs every step ticked; the secondary action never waits for them.
+ * Without [onStepToggle] the steps are plain text and [checkedSteps] is ignored.
  */
 @Composable
 fun SafetyCard(
@@ -294,33 +300,62 @@
     onCall: (() -> Unit)? = null,
     onSecondary: (() -> Unit)? = onCall,
     secondaryEnabled: Boolean = true,
+    checkedSteps: Set<Int> = emptySet(),
+    onStepToggle: ((Int, Boolean) -> Unit)? = null,
 ) {
     // The parameters form alias chains: sub defaults to subtitle, onPrimary to onAck and
     // onSecondary to onCall. Passing the later parameter overrides the earlier one.
     val c = LocalTikramColors.current
+    // A card without steps has nothing to tick, so it never counts as a checklist.
+    val checklist = onStepToggle != null && steps.isNotEmpty()
+    // Counted over the steps, not the set, so an index that matches no step cannot stand in for a
+    // step that is still open.
+    val checkedCount = steps.indices.count { it in checkedSteps }
     TikramCard(modifier, radius = TikramShapes.large, emberBorder = true, spacing = 12.dp) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             TikramIcon(IconName.warning, c.ember, 26.dp)
             TikramText(title, TikramType.headlineSmall, Modifier.weight(1f), c.ink)
+            // The count shows how many steps still hold back the primary button.
+            if (checklist) NumText("$checkedCount/${steps.size}", color = c.ink2, medium = true)
         }
         // A blank subtitle, including the empty default, hides the line entirely.
         if (sub.isNotBlank()) TikramText(sub, TikramType.bodyMedium, color = c.ink2)
         steps.forEachIndexed { i, step ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                Box(Modifier.size(26.dp).background(c.emberContainer, CircleShape), contentAlignment = Alignment.Center) {
-                    NumText("${i + 1}", color = c.emberText, medium = true)
+            val checked = checklist && i in checkedSteps
+            // In a checklist the whole row is one checkbox, locked while the primary action is
+            // busy. The padding brings the 26 dp badge up to a 48 dp touch height.
+            val toggle = if (onStepToggle != null) {
+                Modifier
+                    .toggleable(checked, enabled = !busy, role = Role.Checkbox) { on -> onStepToggle(i, on) }
+                    .padding(vertical = 11.dp)
+            } else {
+                Modifier
+            }
+            Row(toggle, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                Box(
+                    Modifier.size(26.dp).background(if (checked) c.successContainer else c.emberContainer, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A ticked step swaps its number for a check, so the state does not rest on
+                    // colour alone.
+                    if (checked) {
+                        TikramIcon(IconName.check, c.success, 16.dp)
+                    } else {
+                        NumText("${i + 1}", color = c.emberText, medium = true)
+                    }
                 }
                 TikramRichText(step.text, TikramType.bodyLarge, Modifier.weight(1f), c.ink)
             }
         }
         // The primary button appears only when a handler exists. Its label falls back to the done
-        // string, and it is enabled only when both flags are true.
+        // string, and it is enabled only when both flags are true and, in a checklist, every step
+        // is ticked.
         if (onPrimary != null) {
             PrimaryButton(
                 primaryLabel ?: emergencyStringResource(R.string.mf_safety_done),
                 onPrimary,
                 Modifier.padding(top = 4.dp),
-                enabled = primaryEnabled && doneEnabled,
+                enabled = primaryEnabled && doneEnabled && (!checklist || checkedCount == steps.size),
                 loading = busy,
                 fullWidth = true,
             )
